A JsonArrayString can hand back text that no longer matches its own array. getJsonArray() returns the live array and callers change it in place. But getContent() keeps its first serialization of an array given to from(JSONArray), and it keeps the original text of a parsed string. writeToParcel() sends that old text, so a copy passed between components silently loses the changes. toString() disagrees with getContent() as well.

Once a valid array has been handed out, every text view and every parcel should reflect its current contents. A failed parse should still travel as the original text.

Today the class keeps two forms of one value: the `content` string and the `jsonArray` object. It never brings them back into line once a caller holds the array. For an instance built by from(JSONArray), getContent() fills `content` only when it is null. After the first call it returns that cached string forever. The comment above the condition says so: later changes to the wrapped array no longer show in getContent() or in parcels. For an instance built from text, getContent() never looks at the array at all. It returns whatever string was passed in, even after getJsonArray() has parsed it and a caller has appended to the result. writeToParcel() calls getContent() and then writes the `content` field. Whatever was cached or passed in is exactly what the receiving side parses.

The root cause is that the class treats the text as the source of truth in cases where it is not. The object hands out a mutable JSONArray, and nothing stops the caller from changing it. That is the whole point of returning the live object. From that moment the array is the authoritative value and the text is only a derived copy. The present code derives it at most once, or never.

toString() makes the inconsistency visible even without parcels. For a from(JSONArray) instance it re-serializes on every call, without the lock. getContent() returns the frozen first serialization. Two methods that both look like "give me the text" return different strings for the same object.

Two examples show the effect. First, take from("[1, 2]"), call getJsonArray() and put(3) on the result, then call getContent(). Today that yields "[1, 2]", and a parcel carries "[1, 2]", so the receiver sees two elements. With the fix it yields "[1,2,3]", and the parcel carries the same. Second, wrap a JSONArray holding [1] with from(JSONArray), call getContent() once (giving "[1]"), put(2) on the original array, and call getContent() again. Today that gives "[1]" while toString() gives "[1,2]". With the fix both give "[1,2]".

I want a single rule for when the array, rather than the text, holds the current value. That rule lives in one private helper, isArrayCurrent(). It is true for an instance built from a JSONArray, because the caller had the array from the start. It is also true for parsed text once getJsonArray() has handed the array out after a successful validate(). For that second case I track a new transient flag, `arrayExposed`. getJsonArray() sets it only on the line right after validate() returns without throwing. A failed parse therefore never sets it. The helper also requires `verificationException` to be null, which repeats that guarantee explicitly. The helper reads fields guarded by `this`, so it may only be called with the lock held. Both callers, getContent() and through it toString(), hold it.

getContent() then serializes `jsonArray` afresh whenever the helper says so, stores the result in `content`, and returns it. Writing back into the field keeps writeToParcel() and any other reader of `content` consistent. writeToParcel() now writes the value returned by getContent() instead of reading the field after the call. That is simpler and no longer depends on the side effect. toString() becomes a plain delegation to getContent(). It then runs under the same lock and follows the same rule.

I considered dropping the cache and always serializing the array whenever one exists, including parsed text that no caller ever took. That is simpler, but it changes getContent() for callers who only validate() and never touch the array. Their untouched "[1, 2]" would come back as "[1,2]". Re-serialization normalizes whitespace and number formatting, and someone comparing or storing the text would notice. Keying on exposure keeps those callers byte-for-byte as they are today.

I also considered having getJsonArray() return a copy, so the cached text could never go stale. That would break every caller who relies on mutating the returned array in place and expects the object to reflect it. It would also cost a full copy per call. Keeping the cache and merely documenting the staleness, as the current comments do, leaves the parcel bug in place. A one-time parse and a cached error are worth keeping, and the fix leaves validate() untouched.

The failed-parse case deserves care. For from("[1,"), validate() stores an empty JSONArray and the JSONException. getJsonArray() returns that empty array, and a caller may well put elements into it. If getContent() serialized that array, the parcel would carry "[5]" instead of "[1,". The receiving copy would then parse cleanly and report no error, quietly turning invalid input into valid data. So after a failed parse the original text stays authoritative. `arrayExposed` is never set, getContent() keeps returning "[1,", and the receiver rethrows the same kind of error on its first validate(). The null-text case follows the same path: `verificationException` is set, the flag stays false, and getContent() keeps returning null as before.

Parcel restoration needs no new logic. The Parcel constructor only reads the string. The three flags keep their default false, so a restored instance behaves like one built from text until its own getJsonArray() is called. I update that constructor's comment to name the new flag alongside the other two.

EMPTY_ARRAY is a shared static built from a JSONArray, so its text now always follows its array. That was already a hazard: anyone mutating the array from EMPTY_ARRAY.getJsonArray() corrupted the shared constant's array. Now its text changes too. Fixing the sharing itself, for example by building it from text or handing out copies, is a separate design decision. So I extend its comment to say the instance is shared and its array must not be changed. The class header comment also describes the old caching rule, so I rewrite it. It now says that the text is re-serialized on each call for arrays from from(JSONArray) and for parsed text once handed out, and that the original text is kept after a failed parse. The two inline comments in getContent() and toString() are replaced because they describe behavior that no longer holds.

Caller-visible differences are limited to three. getContent() and toString() reflect changes to a handed-out or wrapped array. getContent() on an exposed text instance returns normalized serialization rather than the original spelling. Parcels carry the current contents. Nothing changes for text that is never handed out, for failed or null parses, or for what validate() throws. Serializing on every getContent() costs a little more for array-backed instances. writeToParcel() already serialized at least once, and correctness of the transported value matters more.

Tests should pin down several behaviors. A from(JSONArray) instance whose array gains an element after a first getContent() must report the new text from getContent(), toString() and a parcel round trip. A text instance whose parsed array is modified must likewise produce the modified text and parcel. A text instance that is only validated, never handed out, must keep its original spelling exactly, "[1, 2]" with the space. An invalid string like "[1," must keep that exact text after getJsonArray() and a mutation of the returned empty array. The parcelled copy of it must still throw on validate(). Null text must keep returning null from getContent().

@@ -2,9 +2,10 @@
  * Wraps a JSON array held either as raw text or as a parsed JSONArray, and converts between the
  * two only when asked. Text from from(String) is parsed once by validate(), which caches the array
  * and any parse error. getJsonArray() swallows that error and returns an empty array instead. An
- * array from from(JSONArray) counts as already valid and is stored as text only by getContent(),
- * which writeToParcel() calls. A parcel carries only the text, so the receiving copy parses it
- * again on first use.
+ * array from from(JSONArray) counts as already valid. Because callers may change the array they
+ * hold, getContent(), toString() and writeToParcel() serialize it anew on each call; the same holds
+ * for parsed text once getJsonArray() has handed the array out. After a failed parse the original
+ * text is kept. A parcel carries only the text, so the receiving copy parses it again on first use.
  */
 package com.calrorex.json;
 
@@ -17,13 +18,15 @@
 public class JsonArrayString implements Parcelable {
 
     /**
-     * Built from a JSONArray, so it is already valid and serializes to the text [].
+     * Built from a JSONArray, so it is already valid and serializes to the text []. The instance is
+     * shared, and its text follows its array, so the array from getJsonArray() must not be changed.
      */
     public static final JsonArrayString EMPTY_ARRAY = JsonArrayString.from(new JSONArray());
     public static final Creator<JsonArrayString> CREATOR = new JsonArrayStringCreator();
     private String content;
     private transient boolean validated;
     private transient boolean fromJsonArray;
+    private transient boolean arrayExposed;
     private transient JSONArray jsonArray;
     private transient JSONException verificationException;
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Leaves validated and fromJsonArray false, so a restored instance behaves like one built from
-     * text.
+     * Leaves validated, fromJsonArray and arrayExposed false, so a restored instance behaves like
+     * one built from text.
      */
     private JsonArrayString(Parcel in) {
         content = in.readString();
@@ -66,9 +69,9 @@
 
     public String getContent() {
         synchronized (this) {
-            // The first serialization is cached, so later changes to the wrapped array no longer
-            // show in getContent() or in parcels.
-            if (fromJsonArray && content == null) {
+            // Whenever the array holds the current value, the text is taken from its present
+            // state, so later changes to it show in getContent() and in parcels.
+            if (isArrayCurrent()) {
                 content = jsonArray.toString();
             }
 
@@ -80,6 +83,8 @@
         synchronized (this) {
             try {
                 validate();
+                // The caller may now change the array, so the text is rebuilt from it from here on.
+                arrayExposed = true;
             } catch (JSONException ignore) {
             }
 
@@ -89,13 +94,18 @@
 
     @Override
     public String toString() {
-        // Unlike getContent(), this re-serializes the array on each call without caching or
-        // locking.
-        if (fromJsonArray) {
-            return jsonArray.toString();
-        }
+        // Same text as getContent(), taken under the same lock.
+        return getContent();
+    }
 
-        return content;
+    /**
+     * Tells whether the wrapped array, rather than the stored text, holds the current value. That
+     * is the case for an array from from(JSONArray), and for parsed text once getJsonArray() has
+     * handed the array out. After a failed parse the stored text stays authoritative, so the
+     * receiving copy of a parcel sees the same error. Must be called while holding the lock.
+     */
+    private boolean isArrayCurrent() {
+        return fromJsonArray || (arrayExposed && verificationException == null);
     }
 
     public void validate() throws JSONException {
@@ -128,8 +138,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         //将jsonarray对象转换为字符串
-        getContent();
-        dest.writeString(content);
+        dest.writeString(getContent());
     }
 
     static final class JsonArrayStringCreator implements Creator<JsonArrayString> {
